When a member has no condition rows for the coin right, the page hides both the tab header and the pull-to-refresh list. Nothing says that there is simply no data, and with the refresh area gone there is no gesture left on this page to load again, so the member has to leave and come back. In that state, please show a short message in Chinese saying there is no data and let a tap on it reload from the first page. Repeated taps during a reload must not start further requests. Once rows arrive, the message disappears and the list looks as it does today.

The gap sits in handleDataEmpty. It asks the adapter for its item count and sets tab_layout and refresh_layout to VISIBLE when the count is above zero and to GONE otherwise. Hiding a blank table is sensible, but refresh_layout is also the view that takes the pull gesture. Once it is gone, the member sees no explanation and has no means here to ask for the data again.

With an adapter holding 0 items, the present lines give GONE for the tab header and GONE for the refresh layout, and nothing takes their place. With 4 items both are VISIBLE. I want the second case to stay exactly like that, and the first to gain a third view that is VISIBLE when the other two are not. So the hint follows the same item count with the two values swapped, and the three visibilities can never disagree.

The cheapest alternative is to leave refresh_layout visible when the adapter is empty, so that pulling still works. I decide against it because it reverses a deliberate choice in handleDataEmpty and still leaves a blank area with no explanation. Making an existing text such as tv_right_intro tappable is no better: nobody would guess that it reloads, and its text may well be empty in the very case that matters.

So the fragment needs a view of its own. The natural home would be the layout resource, but I want to keep this inside the fragment, and adding a child next to refresh_layout in code would depend on what kind of parent it has there. Wrapping the inflated layout in a FrameLayout in onCreateView avoids that question. The content fills the wrapper, and the hint lies over it, centred. Lookups by id starting from the fragment's root view keep working, since the inflated content is still beneath that root.

The wrapper must not alter how the page is measured. The inflate call receives the container with false, so the content normally carries the layout params written for that container. I hand those to the wrapper, and the content then gets MATCH_PARENT params inside it. Whatever size or margins the layout's root asks for are now asked for by the wrapper, and the content takes the space that results. If container is null, inflation yields no params and setLayoutParams would throw on null, so the transfer is conditional.

For the tap I call onRefresh directly and not refresh_layout.autoRefresh(). The class comment describes what the refresh listener does: it resets the page to 1 and requests data, which is just what a reload from an empty state needs. autoRefresh plays a pull animation on a view that is GONE at that moment, and I do not want the request to depend on how the library treats a hidden view. Resetting the page also matters because an earlier response may have advanced it even though it brought no visible rows.

A second tap while the first request is running would send the same request twice. The loading view may already block touches, but I would have to check that, and it is easy not to rely on it. The hint is therefore disabled on tap and enabled again in onFinished, the same callback that already dismisses the loading view and ends both refresh indicators. That puts it back in service after a success and after a failure alike. If the reload fails, handleDataEmpty is probably not reached, so the hint simply stays on screen and can be tapped again.

The hint starts as GONE. Before the first response nobody knows whether there are rows, and announcing that there is no data while the initial load runs would be wrong. It first appears when handleDataEmpty finds an empty adapter. One limit of centring it over the page is that a very long intro could run beneath it. With the list hidden, the middle of the page is probably free, so I accept that; a few dp of padding around the text give it a comfortable touch area.

One thing to confirm by hand is the return from empty to filled. The rows are probably sized from the list's current width, and a view that has been laid out once keeps its bounds while it is GONE, so the width should still be right. The class comment says that the tab and list are hidden when the adapter is empty; that remains true but no longer tells the whole story, so it should mention the hint as well.

A test should pin down the three visibilities: with 0 items the tab and list are GONE and the hint VISIBLE, with 4 items the reverse. It should also check that the hint is GONE before any response, that tapping it requests page 1 and leaves it disabled, that a second tap sends nothing, and that onFinished enables it again after a failed request. A last case worth having is a reload that brings rows, after which the hint is gone and the list is back.

@@ -5,14 +5,16 @@
  * listener resets the page to 1 and requests data. A successful response updates the intro and
  * passes the ta_coin bean to initData. initData replaces or appends rows depending on the page,
  * advances the page, limits load-more by the page size of 10, and hides the tab and list when the
- * adapter is empty.
+ * adapter is empty. A hint is shown in their place, and tapping it loads the first page again.
  */
 package com.mall.trade.module_vip_member.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,11 @@
     private TextView tv_history_count_time;
     private TextView tv_right_intro;
     private RecyclerView recycler_view;
+    /**
+     * Shown only after a response has left the adapter without rows (see handleDataEmpty). A tap
+     * reloads the first page, since the hidden refresh layout cannot be pulled.
+     */
+    private TextView tv_empty_hint;
 
     private MemberRightResp.TaCoinBean data;
     private BrandMoneyHistoryAdapter adapter;
@@ -64,7 +71,40 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_ta_coin_right, container, false);
+        View content = inflater.inflate(R.layout.fragment_ta_coin_right, container, false);
+        return wrapWithEmptyHint(content);
+    }
+
+    /**
+     * Puts the inflated layout into a frame and lays the initially hidden empty hint over its
+     * centre.
+     */
+    private View wrapWithEmptyHint(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        // The frame takes over the size and margins that the layout asks of the container.
+        ViewGroup.LayoutParams outerParams = content.getLayoutParams();
+        if (outerParams != null) {
+            root.setLayoutParams(outerParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tv_empty_hint = new TextView(content.getContext());
+        tv_empty_hint.setText("暂无数据,点击刷新");
+        tv_empty_hint.setTextSize(14);
+        tv_empty_hint.setTextColor(0xFF999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty_hint.setPadding(padding, padding, padding, padding);
+        tv_empty_hint.setVisibility(View.GONE);
+        tv_empty_hint.setOnClickListener(v -> {
+            // Enabled again in onFinished, so repeated taps do not start further requests.
+            tv_empty_hint.setEnabled(false);
+            onRefresh();
+        });
+        root.addView(tv_empty_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -138,6 +178,7 @@
                         dismissLoadingView();
                         refresh_layout.finishRefresh(isSuccess);
                         refresh_layout.finishLoadMore(isSuccess);
+                        tv_empty_hint.setEnabled(true);
                     }
 
                     @Override
@@ -184,11 +225,14 @@
 
     /**
      * Visibility follows the adapter's total item count, not the size of the latest page. Both the
-     * tab header and the refresh layout are hidden when the adapter has no rows.
+     * tab header and the refresh layout are hidden when the adapter has no rows, and the empty
+     * hint is shown instead.
      */
     private void handleDataEmpty() {
-        tab_layout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        refresh_layout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasRows = adapter.getItemCount() > 0;
+        tab_layout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        refresh_layout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_empty_hint.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
 }
